The language pack manager can answer questions about one language code at a time: whether the download list has an entry for it, or whether an installed pack covers it. It cannot say which languages exist in either set. A settings screen that wants to offer "languages you can still download" has to already know every code and probe each one. Please make it possible to ask for three lists: the codes in the download list, the codes of installed packs, and the codes that can be downloaded but are not yet installed. Each list should be empty rather than fail before any fetch or scan has happened.

Today the download list lives in the static Hashtable infos, keyed by language code, and the only public ways to look into it are hasInfo(code) and loadPack(ctx, code). Both take a code the caller must already have. The installed side is the same: findPack(lang) walks packs and returns the first pack whose langCode matches, and getPackCount gives a size, but there is no way to learn which codes are installed. infos and packs are protected, so outside the package only subclasses can enumerate them. The settings activity probably works around this by walking its own fixed table of entries and calling findPack and hasInfo for each, which means a language the server adds is never offered unless that table already names it.

The need is enumeration that respects how this class already treats missing state. infos is null until a fetch returns a non-empty item list, and hasInfo swallows the resulting exception and answers false. packs is null until scanPacks runs, and getPackCount reports 0 in that case. The new queries should follow that: with no data, an empty list, never null and never an exception.

For the download codes I add a static method next to hasInfo. It reads infos once into a local, because a finishing fetch sets the static field to null and then rebuilds a new table; working off one reference means the method never dereferences a field that turned null halfway through. If the local is non-null I copy its keySet into a fresh ArrayList and sort it. Sorting matters because Hashtable iteration order is arbitrary and a screen building rows from it would otherwise reorder between fetches. Keys can never be null, since Hashtable.put rejects null keys, so the sort is safe. This needs java.util.Collections, which becomes the one new import.

For installed codes I add an instance method beside findPack that walks packs up to getPackCount, skips null langCode the way findPack does, and keeps each code once, in scan order, since one app's JSON or two apps may define the same language. I keep scan order here rather than sorting because that order decides which pack findPack returns, and a caller comparing the two should see the same precedence. The loop sits inside the same catch-all try that findPack uses, because scanPacks and removePack can change packs from a package callback; if that happens mid-walk the method returns what it has collected rather than throwing.

The third method is the one the settings screen really wants: codes present in the download list for which findPack returns null. I build it from the static list rather than from infos directly, so it inherits the sorted order and the single read of the field. I considered returning DictionaryItem objects instead of codes, but loadPack already takes a code and looks the item up itself, so codes keep callers on the existing path and avoid handing out the mutable items.

An example: suppose the last fetch returned items for "ko", "en" and "de", and one installed app defines packs for "en" and "fr". Under the present lines a caller can learn hasInfo("de") is true only by asking for "de" specifically, and has no way to discover "fr" at all. With the new lines the download codes are [de, en, ko], the installed codes are [en, fr], and the missing codes are [de, ko]. Before any fetch has returned items, the download codes and missing codes are both empty, while the installed codes still reflect the scan that getInstance performs.

Nothing existing changes behaviour: hasInfo, loadPack, refresh, findPack and the package callbacks keep their code, and the LoadListener interface stays as it is, so lambdas passed to refresh still compile. The header comment gains a sentence describing the new queries so it stays an honest summary of the class.

A test should pin down that the download codes are empty before any fetch, sorted and complete after refresh delivers items, and that a fetch returning an empty list yields an empty result again. It should also check that duplicate langCodes across packs appear once in the installed list, and that the missing list excludes exactly the codes findPack resolves.

@@ -4,7 +4,9 @@
  * instance's packs list, which scanPacks rebuilds and package-change callbacks trim. The download
  * list lives in static infos keyed by language code and is replaced whole whenever a fetch returns
  * items. getInstance creates the instance on first use with a non-null context, scans packs and
- * starts a fetch.
+ * starts a fetch. Callers can list the codes in the download list, the codes of installed packs,
+ * and the downloadable codes that no installed pack covers; each list is empty when there is no
+ * data yet.
  */
 package com.ralnelia.gkbd.dictionary;
 
@@ -25,6 +27,7 @@
 import com.ralnelia.gkbd.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -55,6 +58,18 @@
 		}catch (Exception e) {
 			return false;
 		}
+	}
+	
+	public static ArrayList<String> getInfoCodes(){
+		// infos is read once, since a finishing fetch replaces the static field with a new table
+		// or with null. Before any fetch returns items the list is empty. Codes come back sorted.
+		final Hashtable<String, DictionaryItem> current = infos;
+		ArrayList<String> codes = new ArrayList<String>();
+		if(current != null){
+			codes.addAll(current.keySet());
+			Collections.sort(codes);
+		}
+		return codes;
 	}
 	
 	private static LoadListener listener;
@@ -157,6 +172,33 @@
 			}
 		}catch(Exception e){}
 		return null;
+	}
+	
+	public ArrayList<String> getPackCodes(){
+		// Codes of installed packs in scan order, each code once. A list changed by a package
+		// callback during the walk leaves whatever was collected so far.
+		ArrayList<String> codes = new ArrayList<String>();
+		try{
+			final int count = getPackCount();
+			for(int k=0; k<count; k++){
+				String code = packs.get(k).langCode;
+				if(code != null && !codes.contains(code)){
+					codes.add(code);
+				}
+			}
+		}catch(Exception e){}
+		return codes;
+	}
+	
+	public ArrayList<String> getMissingCodes(){
+		// Codes in the download list that no installed pack covers, in the order of getInfoCodes.
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String code : getInfoCodes()){
+			if(findPack(code) == null){
+				missing.add(code);
+			}
+		}
+		return missing;
 	}
 
 	public synchronized void uninstallPack(String packageName) {
